Rows in the tag picker that are reused keep leftovers from an earlier bind. A history row whose tags are gone still holds the old tag list and a working delete button. Delete acts on the row's position at bind time, even if the row has since moved. A load-more row without a name shows the previous row's text. Each row should reflect only its current state.

A row holder is bound many times, so each bind has to settle everything the row shows and does. The history row does not. When historyTags is empty, the present code posts a RemoveHistoryRowsTask and returns at once. Whatever adapter mRecyclerView received from an earlier bind stays attached, and so does the earlier click listener on mDelete. That adapter was constructed with the historyTags list itself, so it is probably still reading a list that has become empty without being told, which RecyclerView does not tolerate well. The removal is only posted, so the row remains in place for at least a moment, and during that time the button can still open the clear dialog.

The delete button has a related problem. Its listener hands ClearHistoryClickListener the position captured at bind time. If the row is bound at 0 and one row is later inserted above it without a rebind, a tap still passes 0 although the row is now at 1. The listener probably uses that number to change the list, in which case it would touch the wrong row. Asking the holder for getAdapterPosition() when the tap happens gives 1 in that case, and still 0 when nothing has moved. RecyclerView answers NO_POSITION while the holder has no valid place, for example once the row has been removed; a tap at that moment should do nothing, so no dialog opens.

In the empty case I detach the inner adapter and drop the click listener before posting the removal. Another way would be to notify the old adapter that its data has changed, but the holder keeps no reference to it, and the filled case already replaces the adapter on every bind. Setting it to null follows the same pattern and leaves nothing that can read the old list. The filled case still installs a fresh adapter and listener, so a row that gains tags again works as before.

The load-more row only calls setText when the item has a name. Suppose a holder is bound to an item named "More places" and then to one with an empty name: today it still reads "More places". Clearing the text would be wrong too, because skipping an empty name evidently means that the layout's own text should stand. I therefore read that text once in the constructor, after super(view) has bound the views, and put it back whenever the name is empty. A first bind with an empty name looks the same as it does now, and named items still show their name.

Tests should bind one history holder with tags and then without, and check that the inner list has no adapter and that a tap opens no dialog. Another should move a bound row and check the position given to the listener. A third should bind a load-more holder to a named item and then an unnamed one, and expect the layout's text. It still has to be checked that the outer list uses this adapter directly, since a wrapper that adds header rows would shift getAdapterPosition().

@@ -117,6 +117,10 @@
                 }
             }
             if (historyTags.isEmpty()) {
+                // The row stays until the posted change runs; it must not keep the tags or the
+                // delete action of an earlier bind meanwhile.
+                mRecyclerView.setAdapter(null);
+                mDelete.setOnClickListener(null);
                 scrollHelper.post(new RemoveHistoryRowsTask(adapter));
                 return;
             }
@@ -124,7 +128,13 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClearHistoryClickListener listener = new ClearHistoryClickListener(ItemViewHistoryHolder.this, position);
+                    // The row may have moved since it was bound, or be on its way out.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClearHistoryClickListener listener =
+                            new ClearHistoryClickListener(ItemViewHistoryHolder.this, currentPosition);
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.tag_history_clear_tips)
                             .setPositiveButton(R.string.tag_history_clear, listener)
@@ -154,19 +164,24 @@
         }
     }
 
+    /**
+     * The load-more row; an item without a name gets the text the layout gives the row.
+     */
     public static class ItemViewLoadMoreHolder extends BaseItemViewHolder {
         @BindView(R.id.loadmore)
         TextView mView;
 
+        private final CharSequence layoutText;
+
         public ItemViewLoadMoreHolder(View view) {
             super(view);
+            layoutText = mView.getText();
         }
 
         @Override
         public void bind(int position, TextTagModel item, Context context) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                mView.setText(item.getName());
-            }
+            String name = item.getName();
+            mView.setText(TextUtils.isEmpty(name) ? layoutText : name);
         }
     }
 
